A question's difficulty can be read back only one way. Setting a question's mastery to a label it displayed, such as 中难, silently turns it into 易, because only the raw codes "1" to "5" are recognised. A code with stray whitespace around it, such as " 4", falls to 易 the same way. Callers also have no way to get the difficulty back as a code or as a number for sorting. Either stored form should show the right label, and the same difficulty should also be available as a code and as a level. Unknown values should still show 易.

Today getMastery takes the stored mastery string and replaces a null with the empty string. It then switches on its hashCode against the values 49 to 53, confirms each case with equals, and records a char index. A second switch turns that index into one of five labels. Anything that misses all five cases keeps the char value 65535 and falls to the default label 易. The comment at the end of the method already states the weakness: a label fed back through setMastery matches no case and reads as 易. So the mapping only runs from code to label. A question whose mastery was set from what the screen shows, or copied through the Lombok-made withMastery or the all-arguments constructor with a label, quietly becomes the easiest level.

Two example inputs show the gap. With mastery "3", the hashCode is 51, equals passes, the index becomes 2 and the label is 中难, which is correct. With mastery "中难", the hashCode is far outside 49 to 53, so the index stays 65535 and the label is 易. With " 4", the hashCode is 32·31 + 52 = 1044, which also misses every case, so a code with a leading space also reads as 易. Under the new reading, "3" still gives 中难, "中难" gives 中难, and " 4" gives 较难.

The cause is structural more than a missing case. The hashCode switch is a way to switch on strings that does not read as a table, and extending it to labels would mean five more cases keyed on the hashCodes of Chinese strings. Nobody can check those by eye. I would rather hold the five codes and the five labels in two parallel static arrays, in difficulty order, and look a value up in both. The position found is the difficulty. Then getMastery returns the label at that position, with a missing match mapping to position 0 so that unknown values still read as 易, exactly as now.

The lookup lives in one private static helper that takes the string, returns -1 for null, trims it and walks the arrays once. At each position it accepts either the code or the label. No label is equal to any code, so there is no ambiguity about which array matched. The labels are also distinct from one another. 易 and 较易 share a character, but the comparison is equals on the whole trimmed string, so 易 never matches position 1. Trimming covers the whitespace case. It only strips characters at or below the space character, so a full-width space would not be removed. I accept that rather than guessing at the data.

I am not normalising the value inside a custom setMastery, which the code also seems to invite. The all-arguments constructor and the generated withMastery both bypass any setter, so normalising there would cover only one of three ways a value gets in. It would also change what is stored. The field is serialized, equals and hashCode compare it, and it may well be sent back to a server in whatever form it arrived. Reading both forms at the getter leaves the stored value exactly as the caller put it and still shows the right label however it got there.

I am also not introducing an enum type for difficulty. Every other field here is a plain string that Lombok exposes, and a new type would pull in a conversion at every boundary without changing what any caller sees. The two arrays are private static fields. Lombok's @Getter, @Setter, @With and @AllArgsConstructor ignore static fields, so no accessor or constructor parameter appears for them. The thirteen-argument constructor that withAnswer calls keeps its shape, and the instance fields, and with them the serialized fields, stay as they are.

What callers get from getMastery does not change for any value that worked before. The data binding for a question item reads getMastery and binds the label, and for "1" through "5" it gets the same five labels as today. For null, the empty string and codes such as "7", it still gets 易. The only values whose result changes are labels and codes with surrounding whitespace, and those are the cases the task names.

Beyond the label, the difficulty is worth exposing in two more forms. getMasteryCode returns the code "1" to "5" whether the stored value was a code or a label. That lets a caller hand the canonical form back to whatever produced it. For a value that is neither it returns null instead of inventing "1". Returning the default code there would make an unknown difficulty indistinguishable from a genuine 易, and the whole point of the method is that the caller can tell. getMasteryLevel returns the position plus one, so 1 for 易 up to 5 for 难, and 0 for an unknown value, which falls out of the helper's -1 without a special case. A list that wants to sort or filter by difficulty can compare ints instead of parsing strings.

Neither new accessor clashes with anything Lombok generates, because there are no fields named masteryCode or masteryLevel. Data binding on the item layout only calls the getters it was generated for, so adding these does not change what it binds.

The comment block at the top of the class describes getMastery as turning the stored code into a label. After this change that is no longer the whole story, so it should say that the stored difficulty may be a code or a label and mention the two new accessors. It should also keep the note that equals and hashCode use all thirteen fields. That remains true, and it has a consequence worth stating. Two questions whose mastery is stored as "3" and as "中难" show the same label but are still unequal, because equals compares the stored string. I leave that alone deliberately. The list adapter uses equals to decide whether content changed, and a change of stored form is a change of content. Widening equality is a separate decision from reading both forms.

The old comments inside getMastery, the ones about 65535, the hashCode cases and the trace for "3" and "7", all describe machinery that goes away, so they go with it. The one comment that stays relevant is the note that unknown values read as 易. It moves to the line above the method together with the fact that labels are now accepted. A short comment next to the fallback explains that -1 keeps the default label.

Edge cases to keep in mind are null, which the helper handles before trimming, and the empty string, which trims to itself and matches nothing. Whitespace-only strings trim to empty and also read as 易, with a null code and level 0. Codes with leading zeros such as "03" are not codes in the array and stay unknown, as they are today. I do not want to start parsing numbers when the data is defined as the strings "1" to "5".

A test should cover every code and every label mapping to the right label, code and level, so "2" and "较易" both give 较易, "2" and level 2. It should also check padded forms such as " 5 " giving 难, and null, "", "7" and "03" giving 易 with a null code and level 0. Finally, it should pin the round trip the old comment warned about: setting mastery to the result of getMastery must leave getMastery, getMasteryCode and getMasteryLevel unchanged for all five levels.

@@ -2,8 +2,10 @@
  * Models one question with its text, subject, grade, difficulty code, type, paging figures kept as
  * strings, two selection flags, an image path and an answer. Lombok adds getters, setters, a full
  * and an empty constructor, and with-copies, and hand-written accessors take the place of Lombok's
- * for the same names. getMastery turns the stored code into a difficulty label rather than
- * returning it. equals and hashCode use all thirteen fields.
+ * for the same names. getMastery turns the stored difficulty, a code "1".."5" or one of its labels,
+ * into the label rather than returning it, and getMasteryCode and getMasteryLevel give the same
+ * difficulty as a code and as a number. equals and hashCode use all thirteen fields, comparing the
+ * stored mastery as it stands.
  */
 package com.torvarel.ctbctb.entity;
 
@@ -25,6 +27,13 @@
     private String id, questionTitle, subjectName, gradeName,
             mastery, questionType, totalElements, totalPages, currentPage;
     private boolean isChecked, hasChecked;
+
+    /**
+     * The five difficulty codes in order of difficulty, and the label shown for each at the same
+     * index. Static, so neither is an instance field nor an argument of the constructors.
+     */
+    private static final String[] MASTERY_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] MASTERY_LABELS = {"易", "较易", "中难", "较难", "难"};
 
     public String getImagePath() {
         return imagePath;
@@ -98,69 +107,29 @@
         return this.gradeName;
     }
 
-    // Maps the difficulty code "1".."5" to its label; unknown codes read as the easiest level
+    // Maps the stored difficulty, a code "1".."5" or one of its labels, to the label; anything
+    // else, null included, reads as the easiest level
     public String getMastery() {
-                String mastery = this.mastery;
-                // The empty string has hashCode 0, which matches no case, so a missing code falls
-                // through to the default label.
-                if (mastery == null) mastery = "";
-                
-        // 65535 marks no match; only the five codes below change it to a value from 0 to 4.
-        char c = 65535;
-        // The string's hashCode picks the case (49 is "1", 53 is "5") and equals confirms it; a
-        // null mastery reads as an unknown code.
-        switch(mastery.hashCode()) {
-            case 49:
-                if(mastery.equals("1")) {
-                    c = 0;
-                }
-                break;
-            case 50:
-                if(mastery.equals("2")) {
-                    c = 1;
-                }
-                break;
-            case 51:
-                if(mastery.equals("3")) {
-                    c = 2;
-                }
-                break;
-            case 52:
-                if(mastery.equals("4")) {
-                    c = 3;
-                }
-                break;
-            case 53:
-                if(mastery.equals("5")) {
-                    c = 4;
-                }
-                break;
-        }
-        
-        mastery = "易";
-        // Trace: "3" has hashCode 51 and equals passes, so c becomes 2 and the label is 中难; "7"
-        // keeps 65535 and stays 易.
-        switch(c) {
-            case 0:
-                mastery = "易";
-                break;
-            case 1:
-                mastery = "较易";
-                break;
-            case 2:
-                mastery = "中难";
-                break;
-            case 3:
-                mastery = "较难";
-                break;
-            case 4:
-                mastery = "难";
-                break;
-        }
-        
-        // The label is returned, not the stored code; a label fed back through setMastery matches
-        // no case and reads as 易.
-        return mastery;
+        int index = masteryIndex(this.mastery);
+        // -1 marks no match, which keeps the default label 易.
+        return MASTERY_LABELS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * The stored difficulty as its code "1".."5", whether it was stored as a code or as a label,
+     * or null when it is neither.
+     */
+    public String getMasteryCode() {
+        int index = masteryIndex(this.mastery);
+        return index < 0 ? null : MASTERY_CODES[index];
+    }
+
+    /**
+     * The stored difficulty as a number from 1 (易) to 5 (难), or 0 when it is neither a code
+     * nor a label, so callers can sort or compare questions by difficulty.
+     */
+    public int getMasteryLevel() {
+        return masteryIndex(this.mastery) + 1;
     }
 
     public String getQuestionType() {
@@ -183,5 +152,23 @@
         return this.hasChecked;
     }
 
+    /**
+     * Finds the position of a difficulty in MASTERY_CODES or MASTERY_LABELS after trimming
+     * surrounding whitespace; -1 when it is null or matches neither. No label equals a code, so a
+     * match in either array names the same difficulty.
+     */
+    private static int masteryIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < MASTERY_CODES.length; i++) {
+            if (MASTERY_CODES[i].equals(trimmed) || MASTERY_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
